Passing a challenge widget between Android components costs more than it should. Each of its five dates goes through Java serialization, although a date is only a point in time, and comes back through an unchecked cast. The null handling for the other optional values is spelled out by hand on both the writing and the reading side, so the two can easily drift apart. Dates should travel as compact plain values, and null handling should follow one shared convention. Every field, including null ones, must come back unchanged, and existing callers must keep working.

The class parcels itself by hand, and its writer currently uses two conventions for null. The fields id, challengeType, memberJoined and goalPercentage are each preceded by an int, 0 for null and 1 for present, while the five dates go through writeSerializable, which encodes null by itself. The reader mirrors both conventions: it tests readInt() == 0 for the first group and casts readSerializable() to Date? for the second. This works today, so what I want to fix is cost and fragility, not a wrong result.

The cost is in the dates. For a non-null value, writeSerializable runs Java object serialization and puts a class name and a byte stream into the parcel, and readSerializable has to look up the class and deserialize the object again. That happens up to five times for each widget. All a java.util.Date really carries is one long, its epoch milliseconds. Parcel already has writeLong and readLong for exactly that, so the serialization machinery gives us nothing here.

The fragility is in the repeated presence checks. Each flagged field needs a six-line if/else skeleton in the writer, and the matching condition is written again in the reader. If somebody forgets the writeInt(1) for a new field, or reads a value without its flag, every later read moves to the wrong position. The header comment already warns about mismatched markers, which tells me that the code depends on care where it could depend on structure.

I therefore put the convention into a pair of private Parcel extensions. writeNullable writes 0 or 1 and then calls the given lambda only for a non-null value; readNullable reads the flag and either returns null or calls its lambda. They sit next to each other, so the meaning of the flag is defined in one place. Both are inline, so the lambdas add no allocation, and both are private to the file, so the rest of the package gets no new API.

With that pair in place, a date becomes a nullable long like any other. The writer stores it.time behind the flag, and the reader builds Date(readLong()). I considered leaving the flag out and using a sentinel such as -1 for a null date, which would save four bytes per present date. But -1 is a legal instant, one millisecond before the epoch, so a real date could silently turn into null. The explicit flag has no such collision and matches how id is already handled.

Take publishDate = Date(1700000000000). Under the present lines the parcel receives the class name java.util.Date and a serialized object stream, and the reader deserializes that stream and casts the result. Under the new lines the parcel receives the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds an equal Date from the long. If publishDate is null, the new writer stores the single int 0 and the reader returns null without touching the next value.

The fields that already have a flag keep their exact encoding. For memberJoined = false, the present code writes 1 and then 0, and the new code does the same: writeNullable writes the 1, and the lambda writes 0 because it is false. A null memberJoined is still a single 0. The same holds for goalPercentage = 0, which becomes 1 followed by 0 and so stays distinct from null. The comment with the Boolean example therefore remains true and can stay where it is.

challengeType also keeps its encoding, the flag followed by the constant's name. The reader still rebuilds it with valueOf(readString()!!), so an unknown name fails just as it does now. I do not want to switch to the ordinal, since that would make the order of the constants matter, and I do not want to turn an unknown name into null either, because that would change behaviour that nobody asked to change. The comment about renamed constants stays accurate for the same reason.

The dates are the only part whose parcel layout changes, so I have to ask who else reads it. ChallengeWidgetResponse delegates to this class's writeToParcel and to CREATOR.createFromParcel, with its own null flag in front, so it never looks at the layout itself. Both of those entry points keep their signatures. Parcel contents are not meant for persistent storage, and this layout is probably never written to disk, but a quick search for marshall() calls is worthwhile before merging.

One subtle difference concerns subclasses of Date. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties would come back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. The properties are declared as Date?, and the values most likely come from a JSON converter that creates plain Date objects, so I accept this. If some converter does produce a subclass, only code that depends on that subclass would notice.

The comments need some care as well. The note that dates are written as Serializable without a flag becomes false, so it has to describe the flag and the epoch milliseconds instead. The header should say that the helper pair keeps the markers matched, but it must not promise too much. Field order is still maintained by hand in writeToParcel and createFromParcel, and a field that is added on only one side still shifts every later read.

A test should do a round trip through a real Parcel, with the position reset before reading, and compare the two data class instances. I would cover an instance with every field set, one with every field null, and a mixed one with publishDate null, startDate = Date(0), memberJoined false and goalPercentage 0, because those values are easily confused with null. Since this object is nested inside another parcelled object, the test should also write a marker int after it and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable fields of a challenge widget and copies them into a Parcel so the object can
  * be passed between Android components, then rebuilds it through CREATOR. writeToParcel and
- * createFromParcel must handle the fields in the same order and with the same presence markers.
- * Reordering a field, or adding one on only one side, shifts every later read.
+ * createFromParcel must handle the fields in the same order. The writeNullable and readNullable
+ * helpers below the imports keep the presence markers matched, but reordering a field, or adding
+ * one on only one side, still shifts every later read.
  */
 package com.obrilor.features.social.landing_page.data.remote.models
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import com.obrilor.legacy_api.model.vieques.response.members.contests.ChallengeWidgetType
 import java.util.Date
+
+// Writes an int flag, 0 for null and 1 for present, followed by the value only when it is present.
+// Everything written with writeNullable must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ChallengeWidgetContentResponse(
     val id: Long?,
@@ -31,46 +42,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable primitives are preceded by an int flag, 0 for null and 1 for present, because
         // writeLong cannot carry null. The reader checks this flag before reading the value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(title)
-        // Dates are written as Serializable, which already encodes null, so no presence flag is
-        // written for them.
-        dest.writeSerializable(publishDate)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
-        dest.writeSerializable(archiveDate)
-        dest.writeSerializable(uploadDeadlineDate)
+        // Dates are written as epoch milliseconds behind the same presence flag. No millisecond
+        // value is reserved for null, because every long is a valid instant.
+        dest.writeNullable(publishDate) { writeLong(it.time) }
+        dest.writeNullable(startDate) { writeLong(it.time) }
+        dest.writeNullable(endDate) { writeLong(it.time) }
+        dest.writeNullable(archiveDate) { writeLong(it.time) }
+        dest.writeNullable(uploadDeadlineDate) { writeLong(it.time) }
         dest.writeString(featuredSplashImage)
         dest.writeString(currentStage)
         dest.writeString(teamName)
-        if (challengeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(challengeType) {
             // The enum is written as its name and rebuilt with valueOf. Renaming a
             // ChallengeWidgetType constant therefore makes parcels written under the old name fail
             // on read.
-            dest.writeString(challengeType.name)
+            writeString(it.name)
         }
-        if (memberJoined == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(memberJoined) {
             // The Boolean is stored as 1 or 0 after its presence flag. For example, true becomes
             // the ints 1, 1, false becomes 1, 0, and null is a single 0.
-            dest.writeInt(if (memberJoined) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (goalPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goalPercentage)
-        }
+        dest.writeNullable(goalPercentage) { writeInt(it) }
         dest.writeString(stageUnlockMode)
     }
 
@@ -84,19 +79,19 @@
                     // Each read consumes the next value in exactly the order writeToParcel wrote
                     // it, matching the constructor's parameter order.
                     return ChallengeWidgetContentResponse(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
+                        parcel.readNullable { Date(readLong()) },
+                        parcel.readNullable { Date(readLong()) },
+                        parcel.readNullable { Date(readLong()) },
+                        parcel.readNullable { Date(readLong()) },
+                        parcel.readNullable { Date(readLong()) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ChallengeWidgetType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { ChallengeWidgetType.valueOf(readString()!!) },
+                        parcel.readNullable { readInt() != 0 },
+                        parcel.readNullable { readInt() },
                         parcel.readString()
                     )
                 }
